The related list below the player only ever reflects the video that opened the screen. When someone taps a related row, the new video plays, but the list still shows the first video's related items, and it often includes the video that is now playing. Picking a related row should also bring up items related to the newly chosen video, without showing the current video among them. A quick second tap must not mix results from two searches. A missing singer should fall back to the title instead of crashing the screen.

Today onCreate builds a keyword inline, from Singer if it is non-empty or else from a token of Title. It strips punctuation and lowercases the keyword, then writes it into AmazonDB.relatedquery. It clears Config.relatedmodel and executes a ScoreDownloaderTask. That happens exactly once. The item click listener swaps Title, VideoID and Singer, reloads the player and logs the tap, but it never touches the related list again. So the list goes on showing rows chosen for the video the screen was opened with, however many rows the user walks through.

An example shows the effect. Suppose the screen opens with Title "The Weeknd - Blinding Lights" and an empty Singer. The first token "The" is shorter than four characters, so the keyword becomes "weeknd" and the query asks for Keywords like '%weeknd%'. Now suppose the user taps a row whose likednum is "Adele - Hello" and whose videoinfo2 is "Adele". The player switches to Adele, but the list still holds the twenty "weeknd" results. With the new code the same tap sets Singer to "Adele", builds the keyword "adele", and starts a fresh fetch. It also drops any returned row whose videoinfo1 equals the playing VideoID. The user then sees Adele-related items other than "Hello" itself.

The keyword code has to run from two places now, so I am moving it out of onCreate into a small method that takes the title and singer and returns the cleaned keyword. Its steps and comments stay as they are: the tokenizer rule, the "VEVO" fallback and the same chain of replace calls. The singer branch gains a null check. Singer comes from the "Related" extra and, after a tap, from videoinfo2. Either could plausibly be null, and today a null extra would throw inside onCreate at Singer.length(). A null Title is already handled, because the StringTokenizer constructor throws inside the try and the keyword becomes "VEVO". The query string around the keyword stays character for character the same, so whatever reads AmazonDB.relatedquery gets the same shape.

A second method starts a fetch for the current Title and Singer. It resets VidLength to 0, calls notifyDataSetChanged, writes the query, clears Config.relatedmodel and executes a new ScoreDownloaderTask. The order matters. The adapter's getCount returns VidLength, so by the time the list is cleared the view already believes it has no rows and will not call getView for positions that are about to disappear. For that reason onCreate now creates the adapter before asking for the first fetch; previously the task was started before adap existed. That only worked because onProgressUpdate runs later on the UI thread.

The hard part is overlapping fetches. Every task fills the same static Config.relatedmodel list from doInBackground. If a user taps a second row while the first refresh is still running, I cannot simply clear the list and start another task. Clearing on the UI thread while a background thread appends to it is a data race. On older releases execute may also run tasks in parallel, so two fetches could interleave into one list. Cancelling the old task would not help, because AmazonDB.getRelatedMusicItems probably has no way to stop early and would keep writing.

So I allow only one fetch at a time, tracked by a loading flag that the new method sets and onPostExecute clears. When a refresh is asked for while a fetch runs, the method only records that one is pending and sets VidLength to 0 so no stale rows are shown. When the running task reaches onPostExecute, it sees the pending flag and starts a new fetch. That fetch reads Title and Singer at that moment, so any number of quick taps collapse into one fetch for whatever video is playing last.

I considered using the task's getStatus instead of my own flag. It does not work: AsyncTask marks itself FINISHED only after onPostExecute returns, so a restart from inside onPostExecute would still see RUNNING and would never start. An explicit boolean, written and read only on the UI thread, avoids that trap.

A stale task still publishes progress. onProgressUpdate therefore returns early when a refresh is pending. It leaves VidLength at 0 and shows no "No Related Video Found!" toast for a search the user has already moved past. The comment next to publishProgress in doInBackground says the toast always appears. I am correcting it to say that this holds unless a newer video is waiting for its own fetch.

Excluding the current video happens in onProgressUpdate too. By then doInBackground has finished writing, and the code runs on the UI thread. I walk Config.relatedmodel from the end and remove every entry whose videoinfo1 equals VideoID. Walking backwards keeps indexes valid while removing. Config.relatedmodel is probably an ArrayList, since clear, get and size are already used on it, so remove by index is available. This also applies to the first load, where the opening video would otherwise be listed under itself. If the only result is the current video, VidLength ends at 0 and the existing toast shows, which is correct because nothing else is related. After a refresh the list is scrolled back to its first row. Otherwise the user would land in the middle of a list that has nothing to do with where they were.

In onPostExecute I also check isFinishing before starting a pending fetch. That avoids launching a network task for an activity that is already going away; the ad view is destroyed in onDestroy, and the rest of the screen is heading the same way.

Inside onItemClick, the row's likednum, videoinfo1 and videoinfo2 are read before the refresh is requested. Resetting VidLength cannot affect that read. After the reset the list has zero rows, so no second tap can reach a position that the clear is about to remove. The player null check and the logging thread stay as they are.

Comments that would become false are updated. The class header now says that a tap also refreshes the related list. The VidLength comment no longer claims the count is only ever set in onProgressUpdate, since the refresh method zeroes it as well. The comment that sat above the clear moves with the code into the new method.

Callers only set the "VideoID", "Title" and "Related" extras and start the activity. Nothing in that contract changes, so both launch sites keep working. The only differences a user sees are a list that follows the playing video, without the playing video in it, and a missing "Related" extra falling back to the title instead of throwing.

A test should cover a few cases. Tapping a related row should issue a second query built from the new singer. With Singer "Adele" the query should contain '%adele%'. With an empty singer and title "The Weeknd - Blinding Lights" it should contain '%weeknd%'. A null singer with the title "Hello" should give '%hello%'. Two taps in quick succession should produce exactly one follow-up fetch, for the second video, and the first fetch's results should never be shown. A result set containing the playing video's id should be shown without that row. A result set made up only of that row should show the empty toast.

@@ -3,8 +3,10 @@
  * items below or beside it. onCreate reads the extras and starts player initialization. It then
  * builds a single-word keyword from the singer or title and launches ScoreDownloaderTask, which
  * fills the shared Config.relatedmodel list in the background and then hands its size to the
- * adapter on the UI thread. Tapping a related row swaps VideoID, Title and Singer and reloads the
- * player in place. Fullscreen changes reported by the player flow through onFullscreen into
+ * adapter on the UI thread. Tapping a related row swaps VideoID, Title and Singer, reloads the
+ * player in place and fetches a fresh related list for the new video; only one fetch runs at a
+ * time, and the video now playing is left out of the list. Fullscreen changes reported by the
+ * player flow through onFullscreen into
  * doLayout, which also reruns on configuration changes. Opening, liking and related-item taps are
  * each recorded as a UserActivity on a short-lived thread.
  */
@@ -124,54 +126,14 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
 
-		// Keyword for related videos: the singer, or else a word taken from the title
-		String ss="";
-		if(Singer.length()>0)
-		{
-			ss=Singer;
-		}
-		else
-		{
-			// Example: for the title "The Weeknd - Blinding Lights" the first token "The" is
-			// shorter than four characters, so the second token "Weeknd" is used. A first token
-			// containing "[" or "(" is skipped the same way. An empty title, or a single rejected
-			// token, makes nextToken throw, and "VEVO" is used instead.
-			try {
-				StringTokenizer st = new StringTokenizer(Title);
-				ss=st.nextToken();
-				if(ss.contains("[")||ss.contains("(")||ss.length()<4) {
-					  ss=st.nextToken();  
-				}
-				}
-				catch(Exception e) {
-					ss="VEVO";
-				}
-		}
-		// Strips spaces and punctuation and lowercases, so the keyword is one word: "Rock'n Roll"
-		// becomes "rocknroll" and the fallback becomes "vevo".
-		ss=ss.replace(" ", "");
-		ss=ss.replace("'", "");
-		ss=ss.replace(",", "");
-		ss=ss.replace("[", "");
-		ss=ss.replace("]", "");
-		ss=ss.replace(".", "");
-		ss=ss.replace("\"", "");
-		ss=ss.replace("/", "");
-		ss=ss.replace("\\", "");
-		ss=ss.replace("-", "");
-		ss=ss.replace(":", "").toLowerCase();
-		// The query is stored in a static field on AmazonDB and written before the task is started
-		// below.
-		AmazonDB.relatedquery=" select * from MusicItems where Keywords like '%"+ss+"%'  and addTime >= '0' order by addTime desc limit 20 ";
-		// Cleared so the list starts empty; the background task fills this same list object.
-		Config.relatedmodel.clear();
-		allScoresDownloader = new ScoreDownloaderTask();
-		allScoresDownloader.execute();
 		// The adapter reports VidLength rows, which stays 0 until the task publishes progress, so
 		// the list starts empty.
 		relatedlist = (ListView)findViewById(R.id.relatedlist);
 		adap = new MyMovieItemAdapter(this); 
 		relatedlist.setAdapter(adap);
+		// The adapter must exist before the first fetch, because starting a fetch resets its row
+		// count.
+		loadRelatedVideos();
 		
 		relatedlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
@@ -195,6 +157,9 @@
 				      // restored.
 				      if (player != null) player.loadVideo(VideoID); 
 				      setTitle(Title);
+				      // The related list follows the video now playing; the row above was read
+				      // before the list is reset.
+				      loadRelatedVideos();
 
 				      try
 					     {
@@ -480,11 +445,89 @@
     }
     
     /**
-     * Row count shown by the adapter; set only in onProgressUpdate on the UI thread, after the
-     * background fetch has filled Config.relatedmodel.
+     * Row count shown by the adapter; reset to 0 on the UI thread whenever a new fetch is asked
+     * for, and set in onProgressUpdate after the background fetch has filled Config.relatedmodel.
      */
     private int VidLength = 0;
     private MyMovieItemAdapter adap;
+
+    /**
+     * True from the start of a fetch until its onPostExecute; every fetch fills the shared
+     * Config.relatedmodel list, so a second one must not start while this is set.
+     */
+    private boolean relatedLoading = false;
+
+    /**
+     * Set when a new video starts playing while a fetch is still running; that fetch's results are
+     * then dropped and a fetch for the current video starts when it finishes.
+     */
+    private boolean pendingRelatedRefresh = false;
+
+	/**
+	 * Keyword for related videos: the singer, or else a word taken from the title.
+	 */
+	private String buildRelatedKeyword(String title, String singer) {
+		String ss="";
+		if(singer!=null && singer.length()>0)
+		{
+			ss=singer;
+		}
+		else
+		{
+			// Example: for the title "The Weeknd - Blinding Lights" the first token "The" is
+			// shorter than four characters, so the second token "Weeknd" is used. A first token
+			// containing "[" or "(" is skipped the same way. An empty or missing title, or a single
+			// rejected token, makes the tokenizer throw, and "VEVO" is used instead.
+			try {
+				StringTokenizer st = new StringTokenizer(title);
+				ss=st.nextToken();
+				if(ss.contains("[")||ss.contains("(")||ss.length()<4) {
+					  ss=st.nextToken();
+				}
+				}
+				catch(Exception e) {
+					ss="VEVO";
+				}
+		}
+		// Strips spaces and punctuation and lowercases, so the keyword is one word: "Rock'n Roll"
+		// becomes "rocknroll" and the fallback becomes "vevo".
+		ss=ss.replace(" ", "");
+		ss=ss.replace("'", "");
+		ss=ss.replace(",", "");
+		ss=ss.replace("[", "");
+		ss=ss.replace("]", "");
+		ss=ss.replace(".", "");
+		ss=ss.replace("\"", "");
+		ss=ss.replace("/", "");
+		ss=ss.replace("\\", "");
+		ss=ss.replace("-", "");
+		ss=ss.replace(":", "").toLowerCase();
+		return ss;
+	}
+
+	/**
+	 * Fetches the related list for the current Title and Singer. If a fetch is already running,
+	 * the list is hidden and the new fetch is deferred until the running one finishes.
+	 */
+	private void loadRelatedVideos() {
+		// The row count drops to 0 first, so the adapter never reads the list while it is being
+		// cleared or refilled.
+		VidLength = 0;
+		adap.notifyDataSetChanged();
+		if (relatedLoading) {
+			pendingRelatedRefresh = true;
+			return;
+		}
+		pendingRelatedRefresh = false;
+		relatedLoading = true;
+		// The query is stored in a static field on AmazonDB and written before the task is started
+		// below.
+		AmazonDB.relatedquery=" select * from MusicItems where Keywords like '%"+buildRelatedKeyword(Title, Singer)+"%'  and addTime >= '0' order by addTime desc limit 20 ";
+		// Cleared so the list starts empty; the background task fills this same list object.
+		Config.relatedmodel.clear();
+		allScoresDownloader = new ScoreDownloaderTask();
+		allScoresDownloader.execute();
+	}
     
 	public class MyMovieItemAdapter extends ArrayAdapter<String> {
 
@@ -658,7 +701,7 @@
 			}
 			
 			// Published even when the fetch threw, so VidLength is refreshed and the empty-result
-			// toast still appears.
+			// toast still appears, unless a newer video is waiting for its own fetch.
 			publishProgress();
 
 			// Always false; onPostExecute ignores it.
@@ -668,10 +711,25 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			 
+			// Results for a video that is no longer playing are not shown; the deferred fetch
+			// replaces them.
+			if (pendingRelatedRefresh) {
+				return;
+			}
+
+			// The video now playing is not listed as related to itself. Walking from the end keeps
+			// the remaining indexes valid.
+			for (int i = Config.relatedmodel.size() - 1; i >= 0; i--) {
+				if (VideoID != null && VideoID.equals(Config.relatedmodel.get(i).videoinfo1)) {
+					Config.relatedmodel.remove(i);
+				}
+			}
+
 			// Runs on the UI thread, so the count and notifyDataSetChanged update together before
 			// the list redraws.
 			VidLength = Config.relatedmodel.size();
 			adap.notifyDataSetChanged();
+			relatedlist.setSelection(0);
 			
 			if (VidLength == 0) {
 				
@@ -681,6 +739,12 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The shared list is no longer being written, so a deferred fetch for the video now
+			// playing can start.
+			relatedLoading = false;
+			if (pendingRelatedRefresh && !isFinishing()) {
+				loadRelatedVideos();
+			}
 
 
 
